The party's makeup has no support of its own. Companions are said to join through a story event, but nothing here lets them join, leave or change places. Every caller has to rebuild the formation array by hand, and nothing stops a duplicate id, a missing hero or a companion joining with stale HP. The party should be able to take in a companion at full strength and let one go without losing its training. It should allow reordering and a change of leader, report who is in it and where, and answer whole-party questions such as full healing and defeat.

Today the formation is the public array `party`, hero ids in order, and the only code here that reads it is `canGainExp`, which checks that `party[0]` is the hero, and `hasOneCompanion`, which counts non-hero entries. `reset` starts it as the hero alone. The class comment says the two companions join through a story event, but no operation for that exists here. Whatever event adds a companion has to allocate a longer array, copy the old one across and remember to fill the newcomer's HP and MP. It also has to make sure it is not adding someone who is already there.

That last point is a real hazard, not a theoretical one. If an event runs twice and produces { 0, 1, 1 }, `hasOneCompanion` counts two non-hero entries and returns false for a party that has only one companion. Battle code would walk the same hero twice. Likewise, `hp[c + 1]` for a companion is filled to its maximum only by `refreshCompanion`, which `reset` calls at level 1. Companions grow with `levels[0]`, so a companion that joins after the hero has levelled still carries its level-1 HP and MP unless the caller refreshes it.

So what I want is a small, consistent set of formation operations in this class, which owns the party state. Membership should be checked once, in one place, and the array should keep its invariants: ids distinct, the hero always present, companions only ids 1 and 2. I keep `party` public and keep its type, because other code reads `party[targetIndex]` directly and saved-game loading probably writes the field. The new methods only replace the array, or permute it in place, with values that keep those rules.

The lookup comes first, because the rest rests on it. `partyIndex(id)` returns the formation position of a hero id, or -1 when the id is absent, and `inParty` wraps it. I place both beside `canGainExp`, since they answer the same kind of question about the current formation.

Joining goes next to `refreshCompanion`, because joining has to call it. `joinParty(id)` refuses anything but 1 or 2 and refuses an id already in the party. In both cases it returns false and changes nothing. Otherwise it builds an array one longer, puts the id at the back and calls `refreshCompanion(id - 1)`, so the newcomer arrives with full HP and MP computed from the hero's current level. The copy-then-replace shape is the same one `addItem` already uses for item rows, so it reads like the rest of the file. Because ids are distinct and only three exist, the array can never grow past three.

For example, from the new-game party { 0 } at level 1, `joinParty(2)` gives { 0, 2 }. It sets `hp[2]` to `companionStat(1, 1)`, which is `grown(2, 1, 1)` plus training, so 90 with no training. A second `joinParty(2)` returns false and leaves { 0, 2 } as it is. Under the present lines the same event has to hand-build { 0, 2 }, and repeating it by mistake yields { 0, 2, 2 }.

Leaving is the mirror image, with the shortening copy `useItem` uses when a row drops out. `leaveParty(id)` refuses id 0: the hero never leaves, which guarantees the party is never empty and that `canGainExp` always has a `party[0]` to look at. It also refuses a companion not in the party. Otherwise the members behind the leaver move up. If the leaver was leading, the next member now leads.

I deliberately do not touch `trained` on leaving, so a companion that returns later keeps what it was taught. Its `pending` points would be dropped at the next `recalcStats` anyway, as they are today. Its HP and MP are simply overwritten on rejoining.

For the formation itself there are two operations rather than one. `swapFormation(a, b)` exchanges two positions and refuses any position outside the array. A swap of a position with itself is harmless and returns true. `setLeader(id)` brings a member to the front and shifts the members that stood ahead of it back by one, in their order. A menu that lets the player pick a leader therefore does not scramble the rest of the line.

Either operation can move the hero out of the lead, and that has a visible effect. `canGainExp` then returns false, as it always has for such a formation. I note this in the comments rather than forbidding it, because the existing check shows that a non-hero leader is an intended state. Starting from { 0, 1, 2 }, `setLeader(2)` gives { 2, 0, 1 } and experience stops; `setLeader(0)` gives { 0, 2, 1 } and it resumes.

`hasOneCompanion` becomes a thin wrapper over a new `companionCount`, whose loop is the old one unchanged. For any array the result is exactly what it was. With the formation kept free of duplicates, the answer now also matches the real number of companions.

Two whole-party questions fit here too, because their answer depends on membership. The first is `restoreParty`, which fills HP and MP of every member, and only of members, to their maximum, reviving the fallen as `refreshHero` does. It uses the existing private `max`, which already chooses between the hero's `baseStat(0, 0, kind)` and `companionStat`. One loop therefore covers both kinds of member, and for the hero it gives the same values `refreshHero(0)` would. The second is `livingCount` and `partyDefeated`, which count members with HP above 0. A companion lying at 0 HP outside the party therefore does not count either way.

The alternative the code itself suggests is to leave `party` as a raw array and let each caller keep managing it. That is the status quo, and it is exactly what lets duplicates and stale HP in. A fixed three-slot array with empty markers would avoid reallocation. But other code indexes `party` by formation position and reads `party.length` as the member count, so that would change what callers get. I keep the variable-length layout.

Nothing existing changes behaviour. `reset`, the stat functions, training, items, money and titles are untouched, and every present caller still compiles and gets the same values. The class comment and the `party` field comment are updated to say that companions join and leave and that the new operations keep the formation consistent.

A test should pin down the following. Joining twice or joining id 0 or 3 returns false and leaves the array unchanged. A join fills HP to the current maximum after the hero has levelled. `leaveParty(0)` is refused, and removing a leading companion promotes the next member. `setLeader` keeps the relative order of the others, and `canGainExp` follows the leader. `hasOneCompanion` gives the same answers as before for { 0 }, { 0, 1 } and { 0, 1, 2 }. `partyDefeated` ignores companions that are out of the party.

@@ -1,10 +1,12 @@
 /**
  * The party's lasting state: who is in it, their stats, money, items, skills, forge, quests and
- * titles. Hero ids: 0 the hero, 1 and 2 the companions, who join through a story event.
+ * titles. Hero ids: 0 the hero, 1 and 2 the companions, who join and may leave through story
+ * events; the formation methods below keep the party consistent.
  */
 public final class ActorList {
 	private static ActorList instance;
-	// Hero ids in formation order; party[0] leads and alone gains experience.
+	// Hero ids in formation order, each at most once and always with the hero, as joinParty,
+	// leaveParty, swapFormation and setLeader keep it; party[0] leads and alone gains experience.
 	public static byte[] party;
 	public static short[] hp;
 	public static short[] mp;
@@ -118,6 +120,20 @@
 		return party.length > 0 && party[0] == 0;
 	}
 
+	// Formation position of hero id, or -1 when the hero id is not in the party.
+	public static int partyIndex(int id) {
+		for (int i = 0; i < party.length; i++) {
+			if (party[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean inParty(int id) {
+		return partyIndex(id) >= 0;
+	}
+
 	// Fills HP and MP to the new maximum; this also revives.
 	public static void refreshHero(int hero) {
 		hp[hero] = baseStat(0, hero, 1);
@@ -127,6 +143,35 @@
 	public static void refreshCompanion(int c) {
 		hp[c + 1] = companionStat(c, 1);
 		mp[c + 1] = companionStat(c, 2);
+	}
+
+	// A companion (id 1 or 2) joins at the back of the formation with full HP and MP. False, and
+	// no change, if the id is no companion or is in the party already.
+	public static boolean joinParty(int id) {
+		if (id < 1 || id > 2 || inParty(id)) {
+			return false;
+		}
+		byte[] longer = new byte[party.length + 1];
+		System.arraycopy(party, 0, longer, 0, party.length);
+		longer[party.length] = (byte) id;
+		party = longer;
+		refreshCompanion(id - 1);
+		return true;
+	}
+
+	// A companion leaves and the members behind it move up; should it have led, the next member
+	// leads. Its training stays for a later return. The hero never leaves: false, and no change,
+	// for id 0 and for a companion not in the party.
+	public static boolean leaveParty(int id) {
+		int index = id == 0 ? -1 : partyIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		byte[] shorter = new byte[party.length - 1];
+		System.arraycopy(party, 0, shorter, 0, index);
+		System.arraycopy(party, index + 1, shorter, index, shorter.length - index);
+		party = shorter;
+		return true;
 	}
 
 	// Drops the open training session and keeps HP and MP within the maximum; does not heal.
@@ -151,14 +196,45 @@
 		pending = new short[2][4];
 	}
 
-	public static boolean hasOneCompanion() {
+	// Members of the party other than the hero.
+	public static int companionCount() {
 		int count = 0;
 		for (int i = 0; i < party.length; i++) {
 			if (party[i] != 0) {
 				count++;
 			}
 		}
-		return count == 1;
+		return count;
+	}
+
+	public static boolean hasOneCompanion() {
+		return companionCount() == 1;
+	}
+
+	// Exchanges formation positions a and b. Moving the hero out of the lead stops experience
+	// gain (see canGainExp). False, and no change, for a position outside the party.
+	public static boolean swapFormation(int a, int b) {
+		if (a < 0 || b < 0 || a >= party.length || b >= party.length) {
+			return false;
+		}
+		byte moved = party[a];
+		party[a] = party[b];
+		party[b] = moved;
+		return true;
+	}
+
+	// Brings hero id to the lead; the members ahead of it move back one place, in their order.
+	// False, and no change, if the hero id is not in the party.
+	public static boolean setLeader(int id) {
+		int index = partyIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index; i > 0; i--) {
+			party[i] = party[i - 1];
+		}
+		party[0] = (byte) id;
+		return true;
 	}
 
 	public static void restoreHp(int hero, int amount) {
@@ -167,6 +243,30 @@
 
 	public static void restoreMp(int hero, int amount) {
 		mp[hero] = (short) Math.min(mp[hero] + amount, max(hero, 2));
+	}
+
+	// Fills HP and MP of every member to the maximum, reviving the fallen; heroes out of the
+	// party are left as they are.
+	public static void restoreParty() {
+		for (int i = 0; i < party.length; i++) {
+			hp[party[i]] = max(party[i], 1);
+			mp[party[i]] = max(party[i], 2);
+		}
+	}
+
+	// Members of the party with HP above 0.
+	public static int livingCount() {
+		int count = 0;
+		for (int i = 0; i < party.length; i++) {
+			if (hp[party[i]] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean partyDefeated() {
+		return livingCount() == 0;
 	}
 
 	// Each level of a forge node adds forgeInfo column 1 to the stat kind in column 0.
